The welcome screen only ever shows its layout and then waits. A screen that opens it as a short greeting cannot ask for it to go away again, so the user has to press Back every time.

Let the opener say how long the welcome should stay. When that time is up, or on a tap the layout does not use itself, it should close and report success, so the opener can tell this from Back. Only time in the foreground counts, and rotation must not restart it. Opened without a time, it must behave as today.

The present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_welcome. It does not look at the intent that started the activity, and it passes savedInstanceState to the superclass without reading anything from it. After that the activity has no plan of its own. The layout stays up until something outside this code ends it, which in practice usually means the user pressing Back.

For a welcome that is awkward. A greeting is normally a passing step between two other things, and whoever opens it probably wants control back without the user having to dismiss it. Because nothing in onCreate reads the intent, an opener that put a duration there would get no effect at all. So I need an agreed piece of input, a countdown that respects the activity lifecycle, and a defined way of handing control back.

The simplest idea is a fixed delay posted from onCreate, followed by finish. I reject it because it changes every existing start. If this activity happens to be the first screen of a task, closing it unasked would take the user out of the app. I therefore make the timing opt-in through a long extra, EXTRA_STAY_MILLIS. When it is absent, getLongExtra gives 0, timed stays false, and none of the countdown code does anything.

I also consider letting the opener pass the next screen to start, so that the welcome forwards by itself. That makes this class responsible for navigation it knows nothing about, and it would launch whatever it is handed. Finishing and returning a result is smaller and leaves the choice with the opener. RESULT_OK means the welcome ran its time or was tapped away, while Back keeps giving the platform's usual cancelled result.

The countdown belongs in onResume and onPause, not in onCreate. If it ran from creation, a phone call or a switch to another app would use up the greeting while nobody sees it, and the activity could finish in the background. With onResume posting the callback and onPause removing it, only foreground time is spent. On pause I store what is left, and the next resume posts exactly that amount.

Take an opener that asks for 3000 milliseconds. Under the present code the value is ignored and the layout is still there after a minute. Under the new code timed is true, remainingMillis is 3000, and onResume posts leaveWhenDue with that delay. If nothing interrupts it, leave runs about three seconds later, sets RESULT_OK and finishes the activity.

Now take the same 3000 with a rotation after 1200 milliseconds. onPause finds 1200 already shown and keeps 1800, and onSaveInstanceState writes that figure. The recreated activity reads the same intent, so stayMillis is again 3000, but the saved 1800 replaces it in remainingMillis. The time the rotation itself takes is not counted, because no countdown is active between the pause and the following resume.

The order of onPause and onSaveInstanceState needs care, since older platform releases do not promise which comes first. If the save simply wrote remainingMillis, a save that came before the pause would store a stale figure. So both go through timeLeft, which subtracts the elapsed stretch while counting is true and returns the stored figure otherwise. Either order then saves the right amount, and nothing is subtracted twice.

I keep timed as its own flag and do not infer it from remainingMillis. A pause can arrive just as the time runs out, before the posted callback has been handled, and then zero is left. If zero also meant no limit, such a welcome would come back and stay for ever. With the flag, the next resume posts a zero delay and the screen closes right away. Math.max keeps a late pause from producing a negative remainder.

For the clock I use SystemClock.uptimeMillis because Handler.postDelayed schedules against the same one. Wall-clock time could jump when the user or the network changes it, and the remainder would then disagree with the callback. A practical consequence is that very large values are a poor way to say for ever, since adding them to the uptime can overflow and the callback could then come at once. Zero already expresses that wish, and the comment on the extra says so.

For the tap, onUserInteraction looks tempting, but it also fires for key presses, including Back. That would turn a Back press into RESULT_OK and blur the very distinction the opener needs. onTouchEvent on the activity only receives touches that no view has consumed, so any buttons in app_welcome keep working. I react on ACTION_UP and only when timed is true; otherwise the event goes to the superclass as it does without an override. If the layout turns out to consume touches everywhere, the tap has no effect and the timer still closes the screen. Whether app_welcome does so still has to be checked.

leave can be reached by two routes, the timer and the tap, and Back may have started finishing the activity just before either. The isFinishing check makes the first of these win, so a late timer does not try to change a result that is already settled. I need no separate cleanup in leave, because finishing leads to onPause, and that removes the pending callback. The Handler therefore does not hold on to a closed activity for the length of the delay.

An extra read with getLongExtra is easy to get wrong from the calling side: an int put under the same key is not accepted as a long, and the default comes back. timedIntent takes the duration as a long and builds the intent, so an opener has a safe path. It sits behind showWelcome23, whose comment claims to be the last method in the class. That sentence would become false, so it now speaks of the showWelcome series only. The opening comment of the file gets the same care, since it mentions a single lifecycle callback.

A test should pin down that starting without the extra, or with 0 or a negative value, never finishes the activity, however long it is resumed. With 3000 it should finish with RESULT_OK once that much foreground time has passed, and not during a pause of any length. Recreating after 1200 should leave 1800, not 3000. A tap on an unused area should finish a timed welcome early and leave an untimed one alone, and Back should still report cancelled in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_welcome layout when the activity is created. Around the lifecycle callback sit two
+ * Shows the app_welcome layout when the activity is created, and closes it again after a given
+ * time if the opener asks for that. Around the lifecycle callbacks sit two
  * series of static methods with different name prefixes, and every one of them prints Hello to
  * standard output. None reads its argument or any field, so calls share no state and can run in
  * any order without an instance. The order of members in the class has no effect on behaviour.
@@ -7,11 +8,39 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.fxft.fuermosi.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: the foreground time in milliseconds after which the welcome closes by
+     * itself. Leave it out, or pass zero or less, to keep the screen open until the user leaves.
+     */
+    public static final String EXTRA_STAY_MILLIS = "cn.talrolor.make.demo4.STAY_MILLIS";
+
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    // Kept apart from remainingMillis, because a timed welcome can be paused with nothing left.
+    private boolean timed;
+    private boolean counting;
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * The argument is ignored, so null or an empty array prints the same line.
      */
@@ -138,6 +167,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and reads how long it may stay. After a rotation the time that was left
+     * is used instead of the full time.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, because the framework requires onCreate
@@ -146,6 +179,68 @@
         // This resolves app_welcome through the imported R class, so the resource must exist in
         // that package.
         setContentView(R.layout.app_welcome);
+
+        long stayMillis = getIntent().getLongExtra(EXTRA_STAY_MILLIS, 0L);
+        timed = stayMillis > 0L;
+        remainingMillis = stayMillis;
+        if (timed && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, stayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(leaveWhenDue, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(leaveWhenDue);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // This may run before or after onPause, so the time is worked out afresh.
+            outState.putLong(STATE_REMAINING, timeLeft());
+        }
+    }
+
+    /**
+     * Receives only touches that no view in the layout has used.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            leave();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - shown);
+    }
+
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
 	/**
@@ -247,8 +342,18 @@
 	}
 
 	public static void showWelcome23(String[] args) {
-		// This is the last method in the class; adding to either series means copying a body by
-		// hand.
-		System.out.println("Hello");
+		// This is the last of the showWelcome series; adding to either series means copying a
+		// body by hand.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent for a welcome that closes after stayMillis in the foreground. Start it
+	 * for a result to tell RESULT_OK (time up or tapped) from the user pressing Back.
+	 */
+	public static Intent timedIntent(Context context, long stayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_STAY_MILLIS, stayMillis);
+		return intent;
 	}
 }
